When several time-period series are selected together, the label expression property shows up empty and any value entered is silently dropped, so users must label each series one by one. Entering an expression should apply it to every selected series. The property should show the expression the selected series have in common and stay empty when they differ. Selections mixing series with other items should stay untouched.

The limit sits in getSelectedSeries. It hands back a series only when the structured selection has a size of exactly 1, and null in every other case. Both helpers take that null at face value: getLabelExpression returns null, and setLabelExpression skips the assignment and the refresh. With two series selected, the user therefore sees an empty value, and typing a new one has no effect and gives no hint why. Labelling several series alike is an ordinary thing to want, and the selection already carries all the information needed.

I make getSelectedSeries return all the selected series as an array, empty where it used to return null. The setter then loops over it and the getter compares across it. Simply taking the first element of a larger selection would be shorter, but it would show one series' expression as if it spoke for all of them, and a write would reach only that one. An array also fits what IStructuredSelection.toArray provides, so no further import is needed.

Take two series that both carry expression A. Today the read gives null; afterwards it gives A. If one carries A and the other B, the read is null both before and after, which now means that they differ. Writing C to that pair does nothing today; afterwards both series hold C and refresh runs once, after the loop. With a single series selected, the read still gives its own expression and the write still sets it and refreshes once. If the first series has no expression, the answer is null whatever the others hold, but the comparison needs a separate null case, because equals cannot be called on null.

Mixed selections need a decision. A series picked together with some other item yields null today, and I keep that outcome by returning an empty array as soon as a larger selection contains anything that is not an ITimePeriodSeries. Writing to just the series among them would be a guess at what the user meant. A lone item of another type still fails the cast with ClassCastException, as it does now. The comment at the top of the class says that exactly one item must be selected, so it has to change too.

Two things still have to be checked. The comparison relies on Expression.equals; if that is only identity, series with the same text in separate objects will show as empty, though writing to them still works. All the series also receive the same Expression object, which is safe provided expressions are replaced rather than modified in place, as is probably the case. Tests should pin down equal and differing pairs, a write reaching each series with one refresh, a mixed selection left alone, and unchanged results for an empty selection and for a single series.

@@ -2,8 +2,9 @@
  * Lets the user edit the label expression of the time-period series that is currently selected in
  * the workbench. The base editor works in ReportElement terms, and the overrides near the end cast
  * to IChart and call the label-specific getter and setter. Those helpers take the series from
- * getSelectedSeries, so reads return null and writes are skipped unless exactly one item is
- * selected. No value class override is given, so the value class comes from the base editor.
+ * getSelectedSeries: a write goes to every selected series, and a read gives their expression only
+ * when all of them share it. Nothing is read or written unless the selection holds series alone.
+ * No value class override is given, so the value class comes from the base editor.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.timeperiod;
 
@@ -86,37 +87,60 @@
 
   protected Expression getLabelExpression(final IChart chart)
   {
-    final ITimePeriodSeries series = getSelectedSeries();
-    return (series != null) ? series.getLabelExpression() : null;
+    final ITimePeriodSeries[] selectedSeries = getSelectedSeries();
+    if (selectedSeries.length == 0)
+    {
+      return null;
+    }
+    final Expression labelExpression = selectedSeries[0].getLabelExpression();
+    for (int i = 1; i < selectedSeries.length; i++)
+    {
+      // Series that differ have no common value to show.
+      if ((labelExpression == null)
+        || !labelExpression.equals(selectedSeries[i].getLabelExpression()))
+      {
+        return null;
+      }
+    }
+    return labelExpression;
   }
 
-  private ITimePeriodSeries getSelectedSeries()
+  private ITimePeriodSeries[] getSelectedSeries()
   {
     final ISelection selection = getSelection();
-    // Only a structured selection holding exactly one item yields a series; every other case
-    // returns null.
+    // Only a structured selection yields series; every other case returns an empty array.
     if ((selection != null) && (selection instanceof IStructuredSelection))
     {
-      final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      if (structuredSelection.size() == 1)
+      final Object[] elements = ((IStructuredSelection) selection).toArray();
+      final ITimePeriodSeries[] selectedSeries = new ITimePeriodSeries[elements.length];
+      for (int i = 0; i < elements.length; i++)
       {
+        // Several items count only when all of them are series.
+        if ((elements.length > 1) && !(elements[i] instanceof ITimePeriodSeries))
+        {
+          return new ITimePeriodSeries[0];
+        }
         // A single selected item that is not an ITimePeriodSeries makes this cast throw
         // ClassCastException.
-        return (ITimePeriodSeries) structuredSelection.getFirstElement();
+        selectedSeries[i] = (ITimePeriodSeries) elements[i];
       }
+      return selectedSeries;
     }
-    return null;
+    return new ITimePeriodSeries[0];
   }
 
   protected void setLabelExpression(final IChart chart, final Expression labelExpression,
     final Map<String, Object> attributeMap)
   {
-    final ITimePeriodSeries series = getSelectedSeries();
-    if (series != null)
+    final ITimePeriodSeries[] selectedSeries = getSelectedSeries();
+    if (selectedSeries.length > 0)
     {
-      // The new expression replaces the series' label expression, then refresh runs; both are
-      // skipped when getSelectedSeries returns null.
-      series.setLabelExpression(labelExpression);
+      // The new expression replaces the label expression of every selected series, then refresh
+      // runs once; both are skipped when getSelectedSeries returns an empty array.
+      for (final ITimePeriodSeries series : selectedSeries)
+      {
+        series.setLabelExpression(labelExpression);
+      }
       refresh();
     }
   }
